On the anchor screens a new gift takes over the banner at once, so when several arrive together the anchor only sees the last one, and one gift's animation can play under another's name. Gifts should take turns in order of arrival. While others wait, each keeps the banner for at least two seconds and until its animation ends, fifteen seconds at most; the last stays five seconds as today. With more than ten still waiting, a gift shows its banner without animation. Gifts wait while the screen is paused, and all gift display ends with the live.

The gift display has room for one gift and no memory of any other. Each call to showGift posts to the UI thread, overwrites the count, the nickname, the gift name and both images, makes the banner visible, cancels the running mGiftTimer and starts a new five second one. That cancel keeps an older timer from hiding a newer gift, but it does nothing for the older gift, which is simply gone from the screen.

The animation has the same problem in a worse form. The decode of flash_url completes some time later, and onComplete puts the drawable into mSVGAImageview and starts it whatever the banner says by then. If the next gift has an empty flash_url, the method returns before it touches the animation view, so the earlier animation goes on, or even starts, beneath a different sender's name.

Take gift A with an animation at 0 s and gift B without one at 0.5 s. Under the present lines A's banner is up for half a second, B's replaces it and hides at 5.5 s, and if A's decode completes at 1 s, A's animation plays under B's nickname. For an anchor who wants to thank people by name this is the wrong information at the wrong moment, and A is easily missed.

What I want is turns. A gift becomes one item that carries both its banner and its flash_url, the items wait in an ArrayDeque, and one item at a time owns the banner and the animation view. In the same example, if A's animation ends at 4 s, A holds the screen until then and B is shown from 4 s to 9 s.

I consider two queues, one for banners and one for animations, because the present code treats the two as independent. Animations can run longer than two seconds, though, so the second queue would drift behind the first and bring back the mismatch between name and animation. A single queue with a single notion of the current gift avoids that by construction.

Adding up repeated gifts from the same sender is another way to shorten a burst. I leave it out: gift_num arrives as a string and I have no ground for deciding whether it counts one message or is already a running total. Summing a running total would show the anchor a false number, which is worse than showing two banners.

The timing sits in one method, stepGifts, driven by mMainHandler. It works out how long the shown gift may stay given what waits now, and either posts itself for the remaining time or moves on. With nothing waiting the answer is 5000 ms, as today. With something waiting it is 2000 ms, or 15000 ms while the animation is still loading or playing. Since showGift calls it on every arrival, the answer is recomputed when the situation changes. For two gifts without animation at 0 s and 3 s, the first has already had its two seconds, so the second appears at 3 s and hides at 8 s, exactly as now. If the second comes at 0.5 s instead, it waits until 2 s and hides at 7 s.

The fifteen second limit is there because the end of an animation is an event I do not fully control. A download can hang, or an animation can stall, and without a limit one such gift would block all the others. The price is that an animation longer than that, loading time included, is cut off when another gift is waiting. When nobody waits, the banner hides at five seconds and the animation plays out.

Knowing that an animation is over needs both callbacks. Today onRepeat stops the view after one pass, and onFinished is empty. A view configured with a finite loop count would probably report onFinished without a repeat, so both now report the end. Stopping a view may also trigger onFinished from inside the stop call, which is dangerous if the step ran right there, in the middle of presenting the next gift. So giftFlashDone only clears the flag and posts the step, and presentGift stops the old animation before it records the new gift. A posted step that arrives early just finds time left and schedules itself again.

Late decodes need an identity check. If A is cut off at the limit while still loading, its onComplete or onError can arrive during B's turn. Both compare their gift with mShownGift and do nothing when it is no longer the one on screen, so A can neither draw over B nor mark B's animation as done. A malformed flash_url is still only logged, and it clears the flag at once so that the gift counts as one without an animation.

Lag is the cost of any queue. Twenty gifts with animations at once could keep the screen busy for minutes, so a gift whose turn comes with more than ten still behind it shows its banner only, and the queue then moves at two seconds per gift until it is short again. With exactly ten waiting the animation still plays. No gift loses its banner for this reason.

The pause matters more once gifts are queued. The danmaku already pauses and resumes with the activity, and turns that ran while the anchor is in another app would use up the very banners the queue is meant to protect. So onPause holds the steps and onResume releases them. A banner that is still up at that point gets its time from the start, because it may have been visible for only an instant before the pause. The consequence is that it no longer hides while the screen is away.

The end of the live has to clear everything. Leaving runs stopPublish before the summary, and gifts that go on appearing around the summary would look wrong. After mStopped is set, the waiting gifts are dropped, the step is removed, the banner and the animation view are hidden, and a later showGift is ignored; today a gift that comes in after the end is still displayed. This work goes through runOnUiThread, since the queue and the views belong to that thread. It checks the views for null because stopPublish also runs on screens where initGiftViews was never called.

The signatures of showGift and initGiftViews stay, which matters because TCCameraAnchorActivity calls initGiftViews and so probably showGift too. MuitTCCameraAnchorActivity has animation and countdown callbacks of its own and is probably untouched by this. A test should pin down the 0.5 s and 3 s cases, a stale decode that leaves the next gift alone, the step from ten to eleven waiting gifts, a gift that arrives during a pause and shows on resume, and an empty screen after stopPublish with gifts still waiting.

@@ -3,7 +3,8 @@
  * preview; startPublish then creates the room, and on success a one-second ticker counts the time
  * on air. Room events come in through the listener methods and update the member and like
  * counters, the chat list, the hearts and the danmaku; the chat list is only changed on the main
- * handler. Leaving always goes through stopPublish, which the exit dialog, the error path and
+ * handler. Gifts given to showGift take turns on the gift banner, each with its own animation.
+ * Leaving always goes through stopPublish, which the exit dialog, the error path and
  * onDestroy all reach, and mStopped makes it exit the room once.
  */
 package com.welbelix.sns.main.tab2;
@@ -12,9 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +46,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import butterknife.ButterKnife;
@@ -62,13 +64,23 @@
 
     private static final String TAG = "TCBaseAnchorActivity";
 
+    /** How long a gift stays on the banner when no other gift waits. */
+    private static final long GIFT_BANNER_MS = 5000;
+    /** How long a gift keeps the banner at least when others wait. */
+    private static final long GIFT_MIN_MS = 2000;
+    /** The longest a gift holds up the others while its animation loads or plays. */
+    private static final long GIFT_FLASH_MAX_MS = 15000;
+    /** With more gifts than this still waiting, a gift shows its banner only. */
+    private static final int GIFT_FLASH_BACKLOG = 10;
+
     /**
      * The shared live room instance. This activity becomes its listener in onCreate and stops
      * listening in stopPublish.
      */
     protected MLVBLiveRoom mLiveRoom;
     /**
-     * A main-looper handler that runs the on-air ticker and every chat list update.
+     * A main-looper handler that runs the on-air ticker, every chat list update and the turns of
+     * the gifts.
      */
     protected Handler mMainHandler;
 
@@ -107,10 +119,25 @@
     private SVGAImageView mSVGAImageview;
     private SVGAParser parser;
     /**
-     * Hides the gift banner. Each new gift cancels and replaces it, so the banner stays for five
-     * seconds after the latest gift.
-     */
-    private CountDownTimer mGiftTimer;
+     * Gifts that wait for their turn, oldest first. This and the gift fields below are only
+     * touched on the UI thread.
+     */
+    private final ArrayDeque<GiftItem> mGiftQueue = new ArrayDeque<>();
+    /** The gift shown last. Its banner may be hidden again while its animation still plays. */
+    private GiftItem mShownGift;
+    /** When mShownGift came up, in uptime milliseconds; 0 before the first gift. */
+    private long mGiftShownAt = 0;
+    /** True while the animation of mShownGift loads or plays. */
+    private boolean mFlashBusy = false;
+    /** True while the activity is paused; gifts only queue up then. */
+    private boolean mGiftsHeld = false;
+    /** Pending whenever a banner is up and the gifts are not held: moves on to the next gift. */
+    private final Runnable mGiftStep = new Runnable() {
+        @Override
+        public void run() {
+            stepGifts();
+        }
+    };
 
     /**
      * Set once by stopPublish. It also stops onCreateRoomSuccess from starting the clock when the
@@ -196,13 +223,14 @@
         });
     }
 
-    /** Leaves the room: stops the clock, the camera and the push. Runs once. */
+    /** Leaves the room: stops the clock, the gifts, the camera and the push. Runs once. */
     protected void stopPublish() {
         mMainHandler.removeCallbacks(mTicker);
         if (mStopped) {
             return;
         }
         mStopped = true;
+        endGifts();
         mLiveRoom.stopLocalPreview();
         // Exit errors are only logged. The caller still goes on to finish or to show the summary.
         mLiveRoom.exitRoom(new IMLVBLiveRoomListener.ExitRoomCallback() {
@@ -359,6 +387,8 @@
 
             @Override
             public void onFinished() {
+                // Reached when the view has a finite loop count, and possibly from stopAnimation.
+                giftFlashDone(mShownGift);
             }
 
             @Override
@@ -366,6 +396,7 @@
                 if (mSVGAImageview.isAnimating()) {
                     mSVGAImageview.stopAnimation();
                 }
+                giftFlashDone(mShownGift);
             }
 
             @Override
@@ -374,62 +405,173 @@
         });
     }
 
-    /** The gift banner for 5 s and the gift's animation (none without flash_url); initGiftViews first. */
+    /**
+     * Queues a gift for the banner and its animation (none without flash_url); initGiftViews
+     * first. Gifts show one at a time in order of arrival; after the live has ended they are
+     * ignored.
+     */
     protected void showGift(final String head_img, final String nickname, final String name,
                             final String gift_img, final String gift_num, final String flash_url) {
-        // Views change only on the UI thread, so room callbacks on any thread may call this.
+        // Queue and views change only on the UI thread, so room callbacks on any thread may call
+        // this.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mTvGift_num.setText("x" + gift_num);
-                mTvNickName_gift.setText(nickname);
-                mTvName_gift.setText(name);
-                GlideApp.with(getApplicationContext()).load(head_img).into(mIvSendGift_head);
-                GlideApp.with(getApplicationContext()).load(gift_img).into(mIvGift);
-                mLayGift_animation.setVisibility(View.VISIBLE);
-                // Cancelling stops an older gift's onFinish from hiding the banner that now shows
-                // a newer one. Example: gift A at 0 s and gift B at 3 s hide the banner at 8 s,
-                // not at 5 s.
-                if (mGiftTimer != null) {
-                    mGiftTimer.cancel();
-                }
-                mGiftTimer = new CountDownTimer(5000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
+                if (mStopped) {
+                    return;
+                }
+                mGiftQueue.add(new GiftItem(head_img, nickname, name, gift_img, gift_num, flash_url));
+                // A gift that waits can shorten the time of the one on screen.
+                stepGifts();
+            }
+        });
+    }
+
+    /**
+     * Shows the next gift, or hides the banner, if the shown gift has had its time; otherwise
+     * comes back when it has. Example: gifts without animation at 0 s and 0.5 s show from 0 s to
+     * 2 s and from 2 s to 7 s.
+     */
+    private void stepGifts() {
+        mMainHandler.removeCallbacks(mGiftStep);
+        if (mStopped || mGiftsHeld) {
+            return;
+        }
+        long left = mGiftShownAt + giftTurnMillis() - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            GiftItem next = mGiftQueue.poll();
+            if (next == null) {
+                // Only the banner goes; an animation that still runs may play to its end.
+                mLayGift_animation.setVisibility(View.GONE);
+                return;
+            }
+            presentGift(next);
+            left = giftTurnMillis();
+        }
+        mMainHandler.postDelayed(mGiftStep, left);
+    }
+
+    /** How long the shown gift may stay, given what waits behind it right now. */
+    private long giftTurnMillis() {
+        if (mGiftQueue.isEmpty()) {
+            return GIFT_BANNER_MS;
+        }
+        return mFlashBusy ? GIFT_FLASH_MAX_MS : GIFT_MIN_MS;
+    }
+
+    /** Puts the gift on the banner and starts loading its animation. */
+    private void presentGift(final GiftItem gift) {
+        // Still running only if the last gift used up GIFT_FLASH_MAX_MS. It stops before the
+        // fields change, so its callbacks cannot be taken for those of the new gift.
+        if (mSVGAImageview.isAnimating()) {
+            mSVGAImageview.stopAnimation();
+        }
+        mShownGift = gift;
+        mGiftShownAt = SystemClock.uptimeMillis();
+        mFlashBusy = false;
+
+        mTvGift_num.setText("x" + gift.num);
+        mTvNickName_gift.setText(gift.nickname);
+        mTvName_gift.setText(gift.name);
+        GlideApp.with(getApplicationContext()).load(gift.headImg).into(mIvSendGift_head);
+        GlideApp.with(getApplicationContext()).load(gift.giftImg).into(mIvGift);
+        mLayGift_animation.setVisibility(View.VISIBLE);
+
+        // A long queue catches up by showing banners alone.
+        if (TextUtils.isEmpty(gift.flashUrl) || mGiftQueue.size() > GIFT_FLASH_BACKLOG) {
+            return;
+        }
+        mSVGAImageview.setVisibility(View.VISIBLE);
+        mFlashBusy = true;
+        try {
+            parser.decodeFromURL(new URL(gift.flashUrl), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoEntity) {
+                    // Loaded too late: another gift is on the banner, or the live has ended.
+                    if (gift != mShownGift) {
+                        return;
                     }
-
-                    @Override
-                    public void onFinish() {
-                        mLayGift_animation.setVisibility(View.GONE);
+                    mSVGAImageview.setImageDrawable(new SVGADrawable(videoEntity));
+                    mSVGAImageview.startAnimation();
+                }
+
+                @Override
+                public void onError() {
+                    giftFlashDone(gift);
+                }
+            });
+        } catch (MalformedURLException e) {
+            // A malformed flash_url is only logged; the banner still shows.
+            mFlashBusy = false;
+            e.printStackTrace();
+        }
+    }
+
+    /** The animation of the gift has ended or failed to load, so it holds up the others no more. */
+    private void giftFlashDone(final GiftItem gift) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (gift != mShownGift) {
+                    return;
+                }
+                mFlashBusy = false;
+                // Posted, not called: stopAnimation may bring us here in the middle of presentGift.
+                mMainHandler.removeCallbacks(mGiftStep);
+                mMainHandler.post(mGiftStep);
+            }
+        });
+    }
+
+    /** Lets the gifts go on after a pause; a banner that is still up gets its time anew. */
+    private void releaseGifts() {
+        mGiftsHeld = false;
+        if (mShownGift != null && mLayGift_animation.getVisibility() == View.VISIBLE) {
+            mGiftShownAt = SystemClock.uptimeMillis();
+        }
+        if (mShownGift != null || !mGiftQueue.isEmpty()) {
+            stepGifts();
+        }
+    }
+
+    /** Drops the waiting gifts and clears the shown one; the views are null without initGiftViews. */
+    private void endGifts() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMainHandler.removeCallbacks(mGiftStep);
+                mGiftQueue.clear();
+                mShownGift = null;
+                if (mLayGift_animation != null) {
+                    mLayGift_animation.setVisibility(View.GONE);
+                }
+                if (mSVGAImageview != null) {
+                    if (mSVGAImageview.isAnimating()) {
+                        mSVGAImageview.stopAnimation();
                     }
-                }.start();
-
-                // Without flash_url the animation view keeps its visibility and its current
-                // drawable.
-                if (TextUtils.isEmpty(flash_url)) {
-                    return;
-                }
-                mSVGAImageview.setVisibility(View.VISIBLE);
-                try {
-                    // A failed decode reaches onError, which does nothing, so the view stays
-                    // visible with whatever it showed before.
-                    parser.decodeFromURL(new URL(flash_url), new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity videoEntity) {
-                            mSVGAImageview.setImageDrawable(new SVGADrawable(videoEntity));
-                            mSVGAImageview.startAnimation();
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
-                } catch (MalformedURLException e) {
-                    // A malformed flash_url is only logged; the banner still shows.
-                    e.printStackTrace();
+                    mSVGAImageview.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /** One call of showGift, kept until its turn comes. */
+    private static final class GiftItem {
+        final String headImg;
+        final String nickname;
+        final String name;
+        final String giftImg;
+        final String num;
+        final String flashUrl;
+
+        GiftItem(String headImg, String nickname, String name, String giftImg, String num, String flashUrl) {
+            this.headImg = headImg;
+            this.nickname = nickname;
+            this.name = name;
+            this.giftImg = giftImg;
+            this.num = num;
+            this.flashUrl = flashUrl;
+        }
     }
 
     /** Adds a line to the chat list (quit lines are not shown); callable from any thread. */
@@ -536,6 +678,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        releaseGifts();
         // Danmaku pauses and resumes with the activity.
         if (mDanmuMgr != null) {
             mDanmuMgr.resume();
@@ -545,6 +688,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Gifts wait until the anchor can see them again.
+        mGiftsHeld = true;
+        mMainHandler.removeCallbacks(mGiftStep);
         if (mDanmuMgr != null) {
             mDanmuMgr.pause();
         }
